The Clock test says more than it checks. Its comments promise that an empty Save sends nothing, that the screen shown after adding a clock comes from a fresh sync, and that the final refresh runs cleanly after the user leaves. Yet it only looks at view visibility and whether the activity finishes. The views could switch from the POST answer alone, the refresh might send no request at all, and the clock screen might never leave the container. The test should prove the requests and the stored record behind each step, so a broken sync path fails it instead of passing quietly.

The test drives the whole Clock flow. It opens the screen with a canned "digital" answer, adds an analog clock through AddClockActivity, passes the result back to MainActivity, then refreshes and leaves. At almost every step it checks only what is on screen. The one place it looks at traffic is the POST list. That check confirms the single "/users/clock/" + USER + "/analog" post. It also implicitly confirms that the empty Save sent no POST, but it does that many lines later and says nothing about GETs.

The weakest claim is the comment before the second GET answer. It says the later sync answers "analog", so the screen refreshed after the add shows the new choice. The test then waits for the analog view to become visible and the digital one to go. A fragment that redraws straight from the POST answer, or from the result intent, and never syncs again produces exactly the same views. The dao is never read after the add either, so a sync that runs but fails to store would also pass. I want both the new GET and the stored "analog" record pinned.

The ending is weaker still. Its own comment admits there is no assertion and that the test passes as long as nothing throws. That cannot tell a refresh that did its job from one that did nothing. It also cannot tell whether menu_home really took the clock screen out of frame_container. If it did not, the "gone screen" scenario is never exercised at all.

The empty Save is a smaller gap. Its comment says save "neither sends a request nor finishes", but only isFinishing is asserted at that point. A stray GET, or a POST to some unexpected path, would only be caught by the later POST filter, and a GET would not be caught anywhere.

I fix all of this by counting requests, not by adding more view checks. A small helper returns how many GETs to "/get/user/clock/" + USER the server has recorded. It compares the constant path against r.getPath(), so a null path cannot throw. The count is taken in the same stream-over-requests style the file already uses. I stay with stream() and do not call something like size(), because stream() is the only thing the file already relies on `requests` to offer. It is probably a collection, but I have no need to lean on that. The alternative would be a test-specific hook in the fragment to report that it synced. That would touch production code for a test's sake, and the recorded requests are already at hand.

With that helper the checks fall into place. After the first display I record the count as `opened` and assert it is at least one, so the digital view is tied to a real GET. That needs assertTrue, which becomes a new static import. Around the empty Save I take the total request count before the click and assert it is unchanged after idle(). This catches any method, not just POST, and leaves the later POST-path check untouched. After the analog view appears I wait for syncs() to exceed `opened`. I also wait for dao().getAllTime().get(0).getClock() to become "analog", using waitFor because the sync writes asynchronously. Reading get(0) mirrors the existing "digital" assertion. Both records share the _id "c1", so the store probably replaces the earlier row rather than appending one.

For the ending I record the count as `beforeRefresh` just before onRefresh(). After the menu click and idle() I assert that frame_container no longer holds a ClockFragment. A null fragment also satisfies instanceof being false, which is fine, because the point is that the clock screen left. I deliberately do not wait for the refresh's GET before leaving. waitFor probably idles the looper, and waiting there could let the 2 s message run while the screen is still attached, which would defeat the scenario. So the counting happens after the 3 s idleFor. I wait for the count to pass `beforeRefresh`, then assert it equals `beforeRefresh + 1`. That pins exactly one refresh sync and no extra sync started from the gone screen. Any crash from a late callback still surfaces during idleFor, as it already did.

An example with values: suppose opening the screen sends one GET. Today the test never reads that number. With the change `opened` is 1 and the assertion holds. After the add, a fragment that syncs again pushes the count to 2, the dao turns "analog", and both waits return. A fragment that only redraws from the POST answer still passes today, but now it leaves the count at 1 and times out in waitFor. At the end, `beforeRefresh` is 2. A refresh that syncs once leaves 3, which equals 2 + 1 and passes. A refresh that sends nothing times out, and a refresh that re-syncs from the gone screen reaches 4 and fails the equality. Today all three outcomes pass.

There are edge cases to keep in mind. If the add path fires two syncs and the second lands only after `beforeRefresh` is read, the final equality would be off by one. Whether the result handling can sync twice still has to be checked. The final equality can also race with a very late request, but that only makes the test miss a bug, never fail a correct flow. The empty-Save check is immediate, so a request sent late in the background could slip past it. The unchanged POST-path check still covers that case for POSTs. The view checks, the POST list, the toast text and the result code all stay as they are. The class comment currently describes checks on views, posts, the result and the toast, so I update it to say that the view switch must follow a new sync and that the refresh syncs exactly once. I also rewrite the closing comment, which would otherwise keep claiming there is no assertion.

@@ -2,8 +2,8 @@
  * A Robolectric test of the Clock screen: it syncs the user's clock from a canned answer and shows
  * the matching clock view and status drawables. It then adds an analog clock through
  * AddClockActivity, checks that only one post was sent, and checks the result, the toast and the
- * switch of views. It ends by refreshing and leaving the screen before the refresh's delayed
- * message runs.
+ * switch of views, which must follow a new sync. It ends by refreshing and leaving the screen
+ * before the refresh's delayed message runs, and checks that the refresh synced exactly once.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClockTest extends AppTestCase {
@@ -46,6 +47,16 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * How many clock syncs the server has seen so far. The views alone cannot tell a sync from a
+     * screen that only redrew from the POST answer, so the test counts the GETs themselves.
+     */
+    private long syncs() {
+        return requests.stream()
+                .filter(r -> r.getMethod().equals("GET") && ("/get/user/clock/" + USER).equals(r.getPath()))
+                .count();
+    }
+
     @Test
     public void clockSyncsShowsTheChoiceAndAddClockPostsANewOne() {
         signIn();
@@ -60,13 +71,18 @@
         assertEquals("digital", dao().getAllTime().get(0).getClock());
         assertEquals(R.drawable.active, background(main.findViewById(R.id.digital_status)));
         assertEquals(R.drawable.inactive, background(main.findViewById(R.id.analog_status)));
+        // The digital view came from a real sync; later syncs are counted from here.
+        long opened = syncs();
+        assertTrue(opened >= 1);
 
         main.findViewById(R.id.addClockBtn).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         AddClockActivity add = Robolectric.buildActivity(AddClockActivity.class, started).setup().get();
+        long sentBeforeSave = requests.stream().count();
         add.findViewById(R.id.clockSaveBtn).performClick(); // nothing chosen: nothing sent
         idle();
         // With nothing chosen, save neither sends a request nor finishes.
+        assertEquals(sentBeforeSave, requests.stream().count());
         assertFalse(add.isFinishing());
 
         answer("POST /users/clock/" + USER + "/analog", clock("analog").replace("[", "").replace("]", ""));
@@ -84,14 +100,23 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals("Analog Clock inserted Successfully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> analog.getVisibility() == View.VISIBLE && digital.getVisibility() == View.GONE);
+        // The switch must come from a new sync, not only from the POST answer, and that sync must
+        // have stored the new choice.
+        waitFor(() -> syncs() > opened);
+        waitFor(() -> "analog".equals(dao().getAllTime().get(0).getClock()));
         assertEquals(R.drawable.active, background(main.findViewById(R.id.analog_status)));
 
         // a refresh, then leaving the screen before its 2 s message: nothing runs on the gone screen
+        long beforeRefresh = syncs();
         ((ClockFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
         shadowOf(main).clickMenuItem(R.id.menu_home);
         idle();
-        // Runs the looper past the 2 s mark. There is no assertion, so the test passes as long as
-        // nothing throws.
+        // The clock screen has really left the container before its message is due.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ClockFragment);
+        // Runs the looper past the 2 s mark. Nothing may throw, the refresh sends exactly one sync,
+        // and nothing on the gone screen sends another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> syncs() > beforeRefresh);
+        assertEquals(beforeRefresh + 1, syncs());
     }
 }
